The product collection cover's tree type name is spelled out as a separate string in two methods, and only a comment asks maintainers to keep them in step. If one is altered without the other, the cover reports one type while building its updater under another, and nothing fails at compile time. Have the name stated once in this class, with both methods giving exactly the value they give today.

The class writes the string "XDTMicroProductCollectionTileCoverMediaDict" twice: once as the first argument to TreeUpdaterFactory.forTypeName in buildTreeUpdater, and once as the return value of getTypeName. The comment in buildTreeUpdater admits the coupling, saying that the two must change together. That rule lives only in prose. The compiler sees two unrelated strings, and someone who goes straight to getTypeName finds no warning there at all, because the comment sits in the other method.

The cure is to give the name one home. I put it in a private static final String, TYPE_NAME, beside CREATOR, and let both methods read it. The closest alternative is for buildTreeUpdater to call getTypeName(), which would also leave a single literal. I prefer the constant because it makes neither method the owner of the value, and it gives the explanation of what depends on the name a natural place, next to the name itself. Keeping it private means the class offers nothing new to other code. A constant shared with the tree-backed cover might be worth having one day, but whether that class repeats the name still has to be checked, and it is a separate question.

In values, nothing moves. For any cover, even one built with null for both fields, getTypeName() returns "XDTMicroProductCollectionTileCoverMediaDict" under the present lines and under the new ones, and forTypeName receives that same string together with TreeHelpers.getFieldMap(this). The difference appears when somebody changes the name. Suppose the value in getTypeName becomes "XDTExample" and the other is forgotten: today getTypeName() answers "XDTExample" while the updater is still built under the old name. With one constant, the same slip cannot happen, since both methods follow whatever TYPE_NAME holds.

The spelling has to stay exactly as it is, because the name probably has to match what the tree layer and a server schema expect. The constant is initialised from a plain literal, so it is a compile-time constant and its position relative to CREATOR has no effect on initialisation. I leave the companion local in buildTreeUpdater alone even though its value is not used afterwards: reading a static field of TreeUpdaterJNI can trigger that class's initialisation, and dropping the read is a different decision from this one. The comment about two literals becomes false, so it shrinks to the part about the field map, and the warning about the name moves to the constant. The tree-backed cover creates instances from an image container and an animation, and that constructor call is unaffected.

A test should pin getTypeName() to the full literal, written out in the test rather than taken from the class, so that an accidental change of the constant is caught. If the updater lets its type name be read back, which still has to be checked, a second assertion should compare it with getTypeName() for a cover with both fields null. That case isolates the name from the contents of the field map.

@@ -39,6 +39,12 @@
      */
     public static final Parcelable.Creator CREATOR = new CreatorProvider(83);
     /**
+     * Tree type name of this cover. getTypeName reports it and buildTreeUpdater registers the
+     * fields under it, so both read it from here and cannot drift apart. The tree layer probably
+     * matches on the exact spelling.
+     */
+    private static final String TYPE_NAME = "XDTMicroProductCollectionTileCoverMediaDict";
+    /**
      * May be null: ImmutablePandoProductCollectionCover.toCoverImpl passes null when the node has
      * no image container, and likewise for showreelAnimation.
      */
@@ -65,14 +71,13 @@
     @Override // com.dalnera.model.shopping.productcollection.ProductCollectionCover
     public final TreeUpdaterJNI buildTreeUpdater() {
         TreeUpdaterCompanion companion = TreeUpdaterJNI.Companion;
-        // Uses the same literal type name as getTypeName, so the two must change together; the
-        // field map comes from TreeHelpers.
-        return TreeUpdaterFactory.forTypeName("XDTMicroProductCollectionTileCoverMediaDict", TreeHelpers.getFieldMap(this));
+        // The field map comes from TreeHelpers.
+        return TreeUpdaterFactory.forTypeName(TYPE_NAME, TreeHelpers.getFieldMap(this));
     }
 
     @Override
     public final String getTypeName() {
-        return "XDTMicroProductCollectionTileCoverMediaDict";
+        return TYPE_NAME;
     }
 
     @Override
